When a word's audio cannot be played, what the user learns depends on which exception happened to be thrown. Some failures only flip the button back to idle with no message, and one that strikes partway through playback is never announced. An unreadable file leaves a null pointer trace that hides the real reason, and a failed player stays allocated on the adapter. Every playback failure should show the existing audio-not-found message, free the player, leave the rows tappable, and log which audio file failed and why. The download offer for missing files stays as it is.

The play branch has four catch blocks, and they disagree. IllegalArgumentException, SecurityException and IllegalStateException each clear isLocked, put ic_audio_new back on the button and print a trace. Only the last block, for any other Exception, also shows the msgAudioNotFound toast. From the user's side these are all one event: they tap, the icon flickers and no sound comes. Whether they are told anything turns on the exception's class, which means nothing to them.

The most ordinary failure is a file that exists but cannot be decoded, and it is handled by accident. MediaPlayer.create reports trouble by returning null, and the present code does not look at the result. It hands the null to registerMediaPlayer and then calls setOnCompletionListener on it. The resulting NullPointerException falls into the general catch, so the toast does appear, but the trace describes a null dereference in this listener and says nothing about the audio.

Take audioFile a.mp3, present on disk but truncated to zero bytes. Today f.exists() is true, create returns null, the null is registered, and the user sees the msgAudioNotFound text while the log holds a NullPointerException. With the new code, preparing the player throws, most likely an IOException from prepare. The log then reads "error msg playback of a.mp3 failed:" followed by that exception, and the user sees the same toast. Nothing is registered, because registration comes after preparation.

Now take the same file name with a healthy file, but suppose start() throws an IllegalStateException. Today the lock clears, the idle icon returns and nobody is told. The prepared player also stays in adapter.mediaPlayer, holding its resources until some later tap reaches the release at the top of the playback code. Afterwards the toast appears, the player is released and the field is null.

To get the real reason I have to stop using MediaPlayer.create, since it swallows the exception before returning null. Building the player with new MediaPlayer(), setDataSource and prepare covers the same steps and lets the exception through. Testing create's result for null would be shorter, but it could only say that something went wrong, which is hardly better than the trace we have. prepare is synchronous, as the preparation inside create is, so the tap still blocks for that step as it does now.

Where the new player is stored matters. I put it on the adapter straight after construction, before setDataSource, so the failure path can release it whichever step throws. If the field were assigned only after a successful prepare, the object that failed to prepare would be unreachable from the cleanup, and that is exactly the one worth freeing.

There is also a failure that no catch can see. Once start() has returned, the platform reports trouble through an error callback, and no such listener is set today. Android's rule is that an unhandled error goes on to the completion listener, so a broken playback ends just like a finished one. The user hears a word cut off and gets no explanation.

For that case I set an error listener that logs the what and extra codes, shows the toast and returns false. Returning false is deliberate: the platform then still calls MediaCompletionListener, which releases the adapter's player and works on the row's audioButton. If I returned true and tidied up here, I would take over that listener's job and risk missing something else it does. Since it reaches the player through the adapter's field, I must not null the field in the error callback either.

With one outcome for every synchronous failure, the separate catch blocks have no reason to exist. A single catch of Exception covers the three named types and the IOException that the explicit preparation can throw. I considered keeping the blocks and adding a toast to each, but four copies of the same recovery are how they drifted apart in the first place. The recovery goes into one method, and the pair of statements that clears the lock and restores the icon goes into another, which the missing-file path shares.

The order inside the recovery changes slightly as well. The general catch now shows its toast before it clears isLocked, so if looking up or showing the message ever threw, the adapter would stay locked and every later tap would get only the stop-audio toast. I release the player and restore the idle state first and speak to the user last. When the toast works, nobody can tell the difference.

The missing-file branch keeps its behaviour. A file that does not exist still opens the download dialog, then clears the lock and restores the idle icon, with no audio-not-found toast. If the dialog call itself throws, the catch takes over. For the three named types that now means a toast where there was silence, and for anything else the toast was already there.

I reuse msgAudioNotFound rather than invent a text. It is the label the general catch shows already, including for the unreadable file, so it is known to this adapter's labels and is presumably translated. A more exact wording for a damaged file would need a new label wherever those are defined, and that can be decided separately. The exact reason belongs in the log, which keeps the println and printStackTrace habits of the surrounding code.

One thing still has to be checked around categoryStore. A player that fails in start() has already been registered, so the store may hold a released one, and after a failed preparation it keeps whatever was registered before instead of receiving a null. Normal playback already ends with the completion listener releasing a registered player, so the store probably copes with that, but its use of the reference deserves a look.

Tests should pin the outcome rather than the exception type. With a damaged file: the toast is shown, isLocked is false, mediaPlayer is null, registerMediaPlayer is not called, and a second tap tries again instead of giving the stop-audio message. With a player whose start() throws IllegalStateException: the same toast and the same state. For an error after the start: the toast appears and the completion listener still runs. A missing file should still lead to the download dialog alone.

@@ -4,7 +4,9 @@
  * category typed into a dialog. Codes 0 and 1 expect a WordsAdapter owner, a Cell item and a
  * WordViewHolder holder. Other codes expect a WordsSelectionActivity, a TextInputEditText and a
  * Dialog, and a mismatch fails with ClassCastException. Playback state lives on the adapter, so
- * every row's listener shares its isLocked flag and its single MediaPlayer.
+ * every row's listener shares its isLocked flag and its single MediaPlayer. Whenever a word's audio
+ * cannot be played, the user sees the msgAudioNotFound label and the rows can be tapped again; only
+ * a missing file leads to the download dialog instead.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
 import app.common.ResourceHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -91,7 +94,7 @@
 				if(!ResourceHelper.isDownloading) {
 					// isLocked stays set for the whole playback, so a second tap on any row shows
 					// the stop-audio toast instead of starting another player; the missing-file
-					// path and every catch below clear it again.
+					// path and the catch below clear it again through showIdle.
 					if(!adapt.isLocked) {
 						String targetAudioName=((Cell)item).audioFile;
 						System.out.println("Target audio name :- "+targetAudioName);
@@ -105,45 +108,17 @@
 							File f=new File(((WordsAdapter)owner).context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE).getString("extractionPath", "")+"voice/"+targetAudioName);
 							System.out.println("Target audio name :- "+f);
 							if(f.exists()) {
-								Uri uri= Uri.fromFile(f);
-								// The adapter keeps one player, and the previous one is released
-								// before a new one is created.
-								if(((WordsAdapter)owner).mediaPlayer !=null) {
-									((WordsAdapter)owner).mediaPlayer.release();
-									((WordsAdapter)owner).mediaPlayer=null;
-								}
-								((WordsAdapter)owner).mediaPlayer=MediaPlayer.create(((WordsAdapter)owner).context, uri);
-								((WordsAdapter)owner).categoryStore.registerMediaPlayer(((WordsAdapter)owner).mediaPlayer);
-								((WordsAdapter)owner).mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this,6));
-								((WordsAdapter)owner).mediaPlayer.start();
+								startPlayback(adapt, targetAudioName, Uri.fromFile(f));
 							} else {
 								// A missing file means the voice pack is not present, so the user
 								// is offered the download and the button returns to its idle icon.
 								ResourceHelper.showDownloadLanguageDialog(((WordsAdapter)owner).context,ResourceHelper.languageName);
-								((WordsAdapter)owner).isLocked=false;
-								((WordViewHolder)holder).audioButton.setImageDrawable(DrawableUtils.getDrawable(((WordsAdapter)owner).context, R.drawable.ic_audio_new));
+								showIdle(adapt);
 							}
-						} catch (IllegalArgumentException illegalargexception) {
-							// context was set to the adapter's context above, so these catch
-							// blocks restore the idle icon the same way the missing-file path
-							// does.
-							adapt.isLocked=false;
-							((WordViewHolder)holder).audioButton.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_audio_new));
-							illegalargexception.printStackTrace();
-						} catch (SecurityException securityexception) {
-							adapt.isLocked=false;
-							((WordViewHolder)holder).audioButton.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_audio_new));
-							securityexception.printStackTrace();
-						} catch (IllegalStateException illegalstatexception) {
-							adapt.isLocked=false;
-							((WordViewHolder)holder).audioButton.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_audio_new));
-							illegalstatexception.printStackTrace();
 						} catch (Exception exception) {
-							exception.printStackTrace();
-							ResourceHelper.showLongToast(context,
-												(String)adapt.labels.get("msgAudioNotFound"));
-							adapt.isLocked=false;
-							((WordViewHolder)holder).audioButton.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_audio_new));
+							// All failures look alike to the user, so they end the same way
+							// whatever the exception type; the log keeps the difference.
+							playbackFailed(adapt, targetAudioName, exception);
 						}
 					} else {
 						ResourceHelper.showLongToast(context,
@@ -251,4 +226,75 @@
 		this.item=obj;
 		this.holder=object;
 	}
+	
+	/**
+	 * Plays one audio file on the adapter's single player and throws if the file cannot be read or
+	 * decoded. The new player is stored on the adapter before it is prepared, so playbackFailed can
+	 * release it whichever step throws.
+	 */
+	private void startPlayback(WordsAdapter adapt, String audioName, Uri uri) throws IOException {
+		// The adapter keeps one player, and the previous one is released before a new one is
+		// created.
+		releasePlayer(adapt);
+		MediaPlayer player=new MediaPlayer();
+		adapt.mediaPlayer=player;
+		// MediaPlayer.create would swallow the reason and return null for an unreadable file, so
+		// the player is prepared here, where the exception gets through.
+		player.setDataSource(adapt.context, uri);
+		player.prepare();
+		// Only a player that is ready to start is handed on.
+		adapt.categoryStore.registerMediaPlayer(player);
+		player.setOnCompletionListener(new MediaCompletionListener(this,6));
+		player.setOnErrorListener(createErrorListener(adapt, audioName));
+		player.start();
+	}
+	
+	/**
+	 * Reports errors that arrive after start() has returned, which no catch block can see.
+	 */
+	private MediaPlayer.OnErrorListener createErrorListener(final WordsAdapter adapt,
+			final String audioName) {
+		return new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				System.out.println("error msg playback of "+audioName+" broke off: what "+what+", extra "+extra);
+				showAudioNotFound(adapt);
+				// With false the platform goes on to call the completion listener, which does the
+				// usual clean-up. It needs adapt.mediaPlayer, so the player is not released here.
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Ends a playback attempt that threw. The toast comes last, so the rows are usable again even
+	 * if the message cannot be shown.
+	 */
+	private void playbackFailed(WordsAdapter adapt, String audioName, Exception cause) {
+		System.out.println("error msg playback of "+audioName+" failed: "+cause);
+		cause.printStackTrace();
+		releasePlayer(adapt);
+		showIdle(adapt);
+		showAudioNotFound(adapt);
+	}
+	
+	private void releasePlayer(WordsAdapter adapt) {
+		if(adapt.mediaPlayer !=null) {
+			adapt.mediaPlayer.release();
+			adapt.mediaPlayer=null;
+		}
+	}
+	
+	/**
+	 * Lets the rows be tapped again and returns this row's button to its idle icon.
+	 */
+	private void showIdle(WordsAdapter adapt) {
+		adapt.isLocked=false;
+		((WordViewHolder)holder).audioButton.setImageDrawable(DrawableUtils.getDrawable(adapt.context, R.drawable.ic_audio_new));
+	}
+	
+	private void showAudioNotFound(WordsAdapter adapt) {
+		ResourceHelper.showLongToast(adapt.context,
+				(String)adapt.labels.get("msgAudioNotFound"));
+	}
 }
